The convert button in the custom bee hive screen is careless with the output slots. Each click replaces whatever is in slot 1 with a freshly built stack, so earlier output is thrown away. When stored pollen is low the stack has zero items and simply empties the slot. A large pollen store produces a stack bigger than an item can hold. The pollen taken away also doesn't match the whole items handed out. The comb slot is overwritten the same way.

Wanted: output stacks onto what is already there, up to the normal stack limit. Items of any other kind in those slots are left alone. Only pollen that actually became items is consumed.

Right now `execute` checks, twice over, that slot 0 of the open menu holds a non-empty pollen bag. It does this with an anonymous `Object` whose `getAmount` reads the slot count, then repeats the slot lookup inline to compare the item against `POLLEN_BAG`. In the convert branch it builds a new `ItemStack(Items.f_42787_)` and sets its count to the truncated `pollenAmount * 5 / 12`. It hands that stack to `m_150659_` on slot 1, which the comments describe as placing it into the slot. It then subtracts the untruncated `pollenAmount * 5 / 12` from the world pollen and syncs. The comb branch works the same way for slot 2 with a count of 1.

The underlying cause is that both branches build the slot's new content from nothing. They never look at what the slot already holds, and never at how much the result may hold. That one shortcut explains every symptom except the deduction. Repeated clicks do not add up: each click's output replaces the last one, and the replaced items are lost. A slot holding some unrelated item has it silently destroyed. Small pollen amounts are worse still. With 2 pollen the count becomes (int) 0.83 = 0, so the slot is overwritten with an empty stack, and 0.83 pollen is still deducted. With 1000 pollen the stack is given a count of 416, well beyond what an item normally stacks to.

The deduction is a separate mismatch. The conversion is one item per pollen, applied to 5/12 of the store. But the amount removed is the untruncated fraction, not the items given. The file's own comment spells out the effect: 30 pollen yields 12 items yet leaves 17.5, so half a pollen disappears with nothing to show for it.

I want a single place that knows how to put N items of a given kind into a menu slot. It should add to a matching stack already there, treat an empty slot as room for a whole stack, and refuse to touch a slot that holds some other item. It should stop at the item's maximum stack size and report how many it really placed. Returning the placed count matters. It lets the convert branch subtract exactly that many pollen and skip the write and sync entirely when nothing moved. The clamp on output is then also what drives consumption, so pollen can never be taken for items that did not fit.

I could patch each branch in place, reading slot 1 inside the existing `if (entity instanceof ServerPlayer _player)` block and adjusting the count there. That would copy the same stacking logic into both branches beside an already duplicated slot-0 check. A private helper, `insertIntoSlot`, serves both branches. A second helper, `hasPollenBag`, replaces both anonymous `getAmount` objects and the repeated inline lookups. It keeps their meaning: a non-server player or a missing menu still yields false, as the old 0 amount did. It still requires a non-zero count and the `POLLEN_BAG` item in slot 0. The helper needs the `Item` type, so that import comes with it.

For the stack limit I build a new `ItemStack(item)`, read its maximum stack size with `m_41741_`, and set the combined count with `m_41764_`. I then pass it to `m_150659_` and call `m_38946_` on the menu, just as the current code does. I keep building a fresh stack rather than changing the existing one in place. That matches how the file already writes to slots and stays clear of any doubt about how `m_150659_` treats an existing stack object. The helper returns 0 early for a non-positive count, so the 2-pollen case no longer empties slot 1.

Some worked values under the new lines, all with a pollen bag in slot 0. With 30 pollen and slot 1 empty, 12 items are placed and pollen drops to 18, where it used to drop to 17.5. With slot 1 already holding 60 of the item and a limit of 64, only 4 are placed and pollen drops from 30 to 26. Before, the 60 were replaced by 12. With slot 1 holding a different item, nothing is placed, pollen stays at 30, and no sync is sent. With 1000 pollen and an empty slot, one full stack is placed and the rest of the store stays put, instead of an oversized 416-count stack and 416.67 pollen removed.

The comb branch keeps its conditions: a pollen bag in slot 0 and the ticked `checkbox:getComb` from `guistate`, with an absent checkbox counting as unticked. It now adds one item to slot 2 rather than resetting it to one. It is capped at the stack limit and leaves a foreign item alone. Its trailing block that subtracts 0 and syncs stays as it is, so the sync it sends is unchanged. The ordering also holds: conversion first, then the comb, both still reading slot 0 through the same check. The caller in the button message handler still passes `world`, `entity` and `guistate` to the unchanged `execute` signature.

Comments need care. The convert comments quoting 17.5 become false and are rewritten to state 18. The comb heading now says the item is stacked rather than placed. The class comment about requiring a ServerPlayer with an open menu remains true, since both helpers still bail out in that case.

A test should pin down several things. An empty slot 1 with 30 pollen gives 12 items and leaves 18. A partly filled slot 1 only tops up to the limit, and pollen falls by exactly the amount added. A foreign item in slot 1 or 2 survives the click untouched. Pollen below 12/5 places nothing and changes nothing. Repeated comb clicks accumulate rather than staying at one.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,65 +24,24 @@
 		if (entity == null || guistate == null)
 			return;
 		// Slot 0 must hold a pollen bag; part of the stored pollen is converted into items in slot 1
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (itemstack != null)
-							return itemstack.m_41613_();
-					}
-				}
-				// A non-server player or a missing menu yields 0, which fails the slot-0 check.
-				return 0;
-			}
-		}.getAmount(0) != 0 && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Beeswarmsim1194ModItems.POLLEN_BAG.get()
-				&& Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount > 0.0) {
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42787_);
-					// The int cast truncates the item count. For example, 30 pollen gives 30*5/12
-					// = 12.5, so 12 items.
-					_setstack.m_41764_((int) Math.abs(Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount * 5 / 12));
-					((Slot) _slots.get(1)).m_150659_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				// The untruncated 12.5 is subtracted, not the 12 items given, so 30 pollen leaves
-				// 17.5.
-				double _setval = Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount - Math.abs(Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount * 5 / 12);
+		if (hasPollenBag(entity) && Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount > 0.0) {
+			// One item per pollen: 5/12 of the stored pollen, truncated, so 30 pollen asks for 12
+			// items. They stack onto slot 1 up to the max stack size; another item there is kept.
+			int _converted = insertIntoSlot(entity, 1, Items.f_42787_, (int) Math.abs(Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount * 5 / 12));
+			if (_converted > 0) {
+				// Only the pollen that became items is subtracted, so 30 pollen leaves 18.
+				double _setval = Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount - _converted;
 				Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount = _setval;
 				// Sync only after the write, so clients get the reduced amount.
 				Beeswarmsim1194ModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// With the "getComb" checkbox ticked, one item is also placed into slot 2
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (itemstack != null)
-							return itemstack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) != 0 && (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Beeswarmsim1194ModItems.POLLEN_BAG.get()
-				&& (guistate.containsKey("checkbox:getComb") ? ((Checkbox) guistate.get("checkbox:getComb")).m_93840_() : false)) {
+		// With the "getComb" checkbox ticked, one more item is also stacked into slot 2
+		if (hasPollenBag(entity) && (guistate.containsKey("checkbox:getComb") ? ((Checkbox) guistate.get("checkbox:getComb")).m_93840_() : false)) {
 			// Unlike the convert branch, this needs no stored pollen. An absent checkbox counts as
-			// unticked. It runs after the conversion above.
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42784_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_150659_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// unticked. It runs after the conversion above. A full slot or another item there
+			// receives nothing.
+			insertIntoSlot(entity, 2, Items.f_42784_, 1);
 			{
 				// Subtracting 0 leaves pollen unchanged, but a sync is still sent.
 				double _setval = Beeswarmsim1194ModVariables.MapVariables.get(world).pollenAmount - 0;
@@ -90,4 +50,42 @@
 			}
 		}
 	}
+
+	// True when slot 0 of the open menu holds a non-empty pollen bag. A non-server player or a
+	// missing menu yields false.
+	private static boolean hasPollenBag(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack itemstack = ((Slot) _slots.get(0)).m_7993_();
+			return itemstack != null && itemstack.m_41613_() != 0 && itemstack.m_41720_() == Beeswarmsim1194ModItems.POLLEN_BAG.get();
+		}
+		return false;
+	}
+
+	// Adds up to count items to the slot, stacking onto a matching stack without going past the
+	// max stack size. Returns how many were placed; 0 if the slot holds a different item.
+	private static int insertIntoSlot(Entity entity, int sltid, Item item, int count) {
+		if (count <= 0)
+			return 0;
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Slot _slot = (Slot) _slots.get(sltid);
+				ItemStack _existing = _slot.m_7993_();
+				int _have = 0;
+				if (_existing != null && _existing.m_41613_() != 0) {
+					if (_existing.m_41720_() != item)
+						return 0;
+					_have = _existing.m_41613_();
+				}
+				ItemStack _setstack = new ItemStack(item);
+				int _placed = Math.min(count, _setstack.m_41741_() - _have);
+				if (_placed <= 0)
+					return 0;
+				_setstack.m_41764_(_have + _placed);
+				_slot.m_150659_(_setstack);
+				_player.f_36096_.m_38946_();
+				return _placed;
+			}
+		}
+		return 0;
+	}
 }
